A single category record with a missing or malformed color, such as null, an empty string or a typo, makes the card bind throw and breaks the whole list. Such cards should get a fallback background color instead, and screens should be able to choose that color.

Right now `onBindViewHolder` passes `item.color` straight to `Color.parseColor`. The comment next to it already admits the weakness: anything the parser rejects throws `IllegalArgumentException` and the bind fails. The color comes from the record data, not from code, so one bad value in a category list can crash the home screen or the all-categories screen. The name and the icon of that card are fine; only its background is in question. Failing the whole bind over a cosmetic value is out of proportion.

I want to give the adapter a public `fallbackColor` field that defaults to `Color.WHITE`. This follows the pattern the adapter already uses for `listener`, a public field that callers assign after construction. Callers can then choose a color that suits their theme without any constructor change. The existing calls `new CategoryAdapter(getContext(), Categories)` and `new CategoryAdapter(this.context, categories)` keep compiling and keep their current behaviour for valid colors. I considered an extra constructor parameter, but that adds an overload for a rarely changed value and does not match how `listener` is handled.

In the bind, the color starts out as `fallbackColor`. It is parsed only when `item.color` is non-null and non-empty, and an `IllegalArgumentException` leaves the fallback in place. The null and empty checks are needed because `parseColor` probably fails on those with `NullPointerException` or `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`, so catching only the documented exception would not be enough. The comment above the parse becomes false and has to be rewritten to describe the fallback.

Some examples. With "#2D8745" the card gets that green today and afterwards. With "#2D87" the present code throws `IllegalArgumentException` and the bind fails; the new code paints the card white, or whatever `fallbackColor` a screen has set. With a null color the present code fails inside `parseColor`; the new code uses the fallback. A test should pin down three things: valid hex strings still map exactly, the invalid, null and empty cases bind without throwing and use the fallback, and a custom `fallbackColor` is the one applied.

@@ -37,6 +37,11 @@
      * call on the adapter.
      */
     public List<DetailRecord> items;
+    /**
+     * Card background used when a record's color is null, empty or not a string Color.parseColor
+     * accepts. Defaults to white and may be replaced from outside before binding.
+     */
+    public int fallbackColor = Color.WHITE;
 
     public CategoryAdapter(Context context, List<DetailRecord> items) {
         this.context = context;
@@ -61,9 +66,16 @@
         DetailRecord item = items.get(position);
         categoryViewHolder.titleView.setText(item.name);
         Glide.with(context).load(item.icon).into(categoryViewHolder.imageView);
-        // item.color must be a string Color.parseColor accepts, such as "#2D8745"; anything else
-        // makes it throw IllegalArgumentException and the bind fails.
-        int color = Color.parseColor(item.color);
+        // item.color should be a string Color.parseColor accepts, such as "#2D8745"; a null, empty
+        // or unparseable value falls back to fallbackColor instead of failing the bind.
+        int color = fallbackColor;
+        if (item.color != null && !item.color.isEmpty()) {
+            try {
+                color = Color.parseColor(item.color);
+            } catch (IllegalArgumentException e) {
+                color = fallbackColor;
+            }
+        }
         categoryViewHolder.cardView.setCardBackgroundColor(color);
 
         // A new listener is made on every bind, so it always carries the position this view holds
